The lucky-day screen tests spend time on work that proves nothing. After a backend answer has reached the screen, the wait for it still pauses before returning, and quick answers are noticed late. The event popup test works out the almanac for the same three months twice, once per event, and setting the date picker keeps searching the screen after its wheels are found. Make these tests wait and compute only as much as they need. Every existing check, expected value and the ten-second limit on a missing answer must stay as they are.

The helper that matters most for time is reload, since every step that triggers a backend search has to sit through it. Its loop tests the live value, idles the main looper, then sleeps 10 ms unconditionally. The pass that actually delivers the answer is the idle call, so at the moment the value changes the loop is always about to sleep once more before it gets to look. Each wait that enters the loop and succeeds therefore ends with a pause that serves nothing.

The fixed step adds a second, smaller loss. An answer that lands just after an idle pass sits in the queue until the current 10 ms sleep is over. The backend here is a stand-in that probably answers in a few milliseconds, so the sleeps can easily outweigh the work being waited for.

Take an answer posted 5 ms after the action. Under the present loop the looper is idled at about 0 ms with nothing queued, the thread sleeps to 10 ms, the next pass delivers the value, the thread sleeps again to about 20 ms, and only then does the condition see the change. If the looper is idled before each check, with sleeps of 1, 2 and 4 ms, the passes fall at about 0, 1, 3 and 7 ms; the last one delivers and the wait ends there. For a slow answer at 100 ms the present loop leaves at about 110 ms, and the new one at about 105 ms.

So I idle once up front, then loop while there is no answer, sleeping and idling in that order. The sleep starts at 1 ms and doubles up to the present 10 ms, so a fast answer is picked up quickly and a slow one doesn't make the thread spin. A latch released by an observer looks tempting, but the observer itself only runs when the main looper is pumped, and this thread is the one pumping it. Blocking on a latch here would just run into its timeout, so short polling stays the right shape.

The ends of that loop need care. The comparison remains by identity against before, so an answer with equal content still counts as new. If the action has already changed the value synchronously, the loop body is skipped as it is today, with one additional harmless idle pass. If no answer ever comes, the deadline of 10,000 ms still ends the loop quietly and leaves the failure to the caller's assertions. The final idle after the loop stays too, because observers posted along with the value still need their turn.

The other repeated cost is in expected. For each day in the range it builds a Solar, converts it to the lunar date and reads dayYi, then keeps the day if the event is in that list. The event only matters in the last step, yet the whole conversion is redone for each event. The popup test asks for 嫁娶 and then 开市, both from today to today.plusMonths(3), so it walks an identical range twice. With today at 2024-01-01 the range ends on 2024-04-01 and has 92 days, which makes 184 conversions where 92 would do.

I split that into two steps: one that walks the range and pairs each day with its 宜 list, and one that selects the days for an event. The popup test does the first step once and the second twice. The form of expected that takes two dates stays, built on the same steps, so tests that check a single event read as they do now. I prefer this to a store shared across tests: the range begins at the current date, and a local value in the one test that needs it carries no state into another.

The selection has to give the same list as before, in the same order, because it is compared directly with what the adapter shows. associateWith on a sequence and filterValues both keep insertion order, so the days come out ascending, and both ends of the range stay inclusive. The comment that places the takeWhile in expected would become wrong, so it has to point at the range walk instead.

The smallest item is wheels. It collects every NumberPicker under the content view and builds a list at every group on the way, while pick only uses the first three. Returning a lazy sequence and taking three stops the walk at the day wheel. Turning those three into a list before destructuring keeps the current failure: with only two wheels present, the third component still throws. The order is still depth-first, so year, month and day are matched as before.

No new test case is called for, because these are the helpers the existing cases stand on. What has to hold is that the assertions keep their literal texts and expected days: the filtered lists for both events and the full list for 开市, the count label, and the bounds after a pick. I don't want an assertion on elapsed time, since it would depend on the machine and fail for reasons unrelated to the screen.

@@ -53,10 +53,22 @@
     @After
     fun stopServer() = BackendServer.stop()
 
-    /** The days in [from, to] whose 宜 holds [event], as lunar-java gives them. */
-    private fun expected(event: String, from: LocalDate, to: LocalDate) =
+    /**
+     * Every day in [from, to] with its 宜 list as lunar-java gives it, in date order. The lunar
+     * conversion of each day does not depend on the event, so a test that checks several events
+     * over one range walks it once and hands the result to [expected].
+     */
+    private fun almanac(from: LocalDate, to: LocalDate): Map<LocalDate, List<String>> =
         generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }
-            .filter { event in Solar.fromYmd(it.year, it.monthValue, it.dayOfMonth).lunar.dayYi }.toList()
+            .associateWith { Solar.fromYmd(it.year, it.monthValue, it.dayOfMonth).lunar.dayYi }
+
+    /** The days among [days] whose 宜 holds [event], in the order of [days]. */
+    private fun expected(event: String, days: Map<LocalDate, List<String>>): List<LocalDate> =
+        days.filterValues { event in it }.keys.toList()
+
+    /** The days in [from, to] whose 宜 holds [event], for a test that checks a single event. */
+    private fun expected(event: String, from: LocalDate, to: LocalDate): List<LocalDate> =
+        expected(event, almanac(from, to))
 
     /** Runs [action], then idles the main looper until the backend's answer to it is shown. */
     private fun reload(activity: LuckyDayActivity, action: () -> Unit = {}) {
@@ -67,11 +79,17 @@
         // The deadline uses the wall clock because the backend answers on its own thread. On
         // timeout the loop simply ends and the caller's assertions fail instead.
         val deadline = System.currentTimeMillis() + 10_000
+        // Most answers come quickly, so the first pauses are short; they double up to 10 ms so
+        // that a slow answer does not keep this thread spinning.
+        var pause = 1L
+        looper.idle()
         while (activity.reportViewModel.luckyDaysLiveData.value === before && System.currentTimeMillis() < deadline) {
-            looper.idle()
             // idle only runs tasks already queued on the main looper, so the sleep gives the
             // backend thread time to post its answer.
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+            // Idling last lets the condition see a delivered answer without another sleep.
+            looper.idle()
         }
         // One more pass runs the observers that were posted together with the new value.
         looper.idle()
@@ -100,19 +118,20 @@
     }
 
     /**
-     * Collects every NumberPicker in depth-first tree order.
-     */
-    private fun wheels(root: View): List<NumberPicker> = when (root) {
-        is NumberPicker -> listOf(root)
-        is ViewGroup -> root.children.flatMap { wheels(it) }.toList()
-        else -> emptyList()
+     * Yields every NumberPicker in depth-first tree order. The tree is walked lazily, only as far
+     * as the caller asks for pickers.
+     */
+    private fun wheels(root: View): Sequence<NumberPicker> = when (root) {
+        is NumberPicker -> sequenceOf(root)
+        is ViewGroup -> root.children.flatMap { wheels(it) }
+        else -> emptySequence()
     }
 
     /** Puts the open picker on [date] and confirms. */
     private fun pick(activity: LuckyDayActivity, date: LocalDate) {
         // Destructuring takes the first three pickers in tree order and throws if there are fewer,
-        // so the layout must put year, month and day in that order.
-        val (year, month, day) = wheels(activity.findViewById(android.R.id.content))
+        // so the layout must put year, month and day in that order. The walk ends at the third.
+        val (year, month, day) = wheels(activity.findViewById(android.R.id.content)).take(3).toList()
         year.value = date.year
         month.value = date.monthValue
         day.value = date.dayOfMonth
@@ -133,7 +152,7 @@
         assertEquals(today.format(dots), b.tvStartSolar.text.toString())
         assertEquals("周${lunar.weekInChinese} ${lunar.monthInChinese}月${lunar.dayInChinese}日", b.tvStartLunar.text.toString())
         assertEquals(today.plusMonths(3).format(dots), b.tvEndSolar.text.toString())
-        // Both ends are inclusive, matching the takeWhile in expected.
+        // Both ends are inclusive, matching the takeWhile in almanac.
         val days = expected("祈福", today, today.plusMonths(3))
         assertEquals("近期宜祈福的日子共有${days.size}天", b.tvLuckyCount.text.toString())
         assertEquals(days, shown(activity))
@@ -200,7 +219,10 @@
         // No reload is needed here: the assertions straight after the click show the weekend
         // filter acting on the loaded list without a backend call.
         b.tvSelectHandle.performClick()
-        val all = expected("嫁娶", today, today.plusMonths(3))
+        // Both events of this test are checked over the same three months, so the range is walked
+        // once here and used again for the second event.
+        val range = almanac(today, today.plusMonths(3))
+        val all = expected("嫁娶", range)
         assertEquals(all.filter(weekend), shown(activity))
         // The count label follows the filtered list, not the full one.
         assertEquals("近期宜嫁娶的日子共有${all.count(weekend)}天", b.tvLuckyCount.text.toString())
@@ -213,7 +235,7 @@
         assertEquals("良辰吉日(开市)", b.tvLuckyDay.text.toString())
         assertEquals("宜开市", b.tvLuckyType.text.toString())
         assertTrue(b.tvLuckyDesc.text.startsWith("开市:"))
-        val open = expected("开市", today, today.plusMonths(3))
+        val open = expected("开市", range)
         assertEquals(open.filter(weekend), shown(activity))
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
